When the bill list is loaded with different request parameters, the new cards replace the old ones, but nothing brings the list back to its start. A user who has scrolled far down and then changes the parameters can land in the middle of an unrelated result and miss its first bills.

After a load whose sent parameters differ from those behind the current cards, the list should show its first card. Loading again with the same parameters should not move the list, and this should still hold after the screen is recreated. Existing callers should need no change.

Both load methods clear the cursor and then call loadCardData, and that is all they do to prepare for a new result. Neither of them records which parameters the request belongs to. When the cards arrive, the data list is cleared, filled with the new items and handed to the adapter through setItems. Nothing on that path touches the scroll position, so the list has no notion of showing a different result.

A RecyclerView normally tries to keep its anchor position when its contents are replaced. I infer from this that the offset usually survives setItems, although the exact effect depends on how the adapter notifies its changes. For a refresh of the same bills that is the right behaviour. For a different set of bills the old offset means nothing, and the user has to scroll up to find out where the result begins.

The simplest remedy is to scroll to position 0 after every successful load. I reject it because it also moves the user when the same parameters are loaded again, and then the position is still worth keeping. A flag raised by both load methods has the same weakness, since it knows that a load was requested but not whether the request was a different one. The parameters have to be compared.

I therefore keep two maps. requestedParams holds what the latest load through either method sent, and shownParams holds what the cards now in the list answer. When a result arrives and the two are equal, nothing moves. When they differ, shownParams takes the value of requestedParams and the RecyclerView scrolls to position 0. I do the comparison on success and not when the load starts, because the old cards stay relevant until new ones replace them.

Take a user who loads with month=5, scrolls to position 30 and then loads with month=6. Under the present lines the month=6 cards go to the adapter and no call moves the list, so it probably stays around position 30, or near the end if the result is shorter. Under the new lines requestedParams is {month=6} and shownParams is {month=5}, so the list goes to position 0. If the user scrolls down and month=6 is loaded again, both maps are equal and no scroll call is made.

reloadWithParams needs separate thought, because it logs its map but calls loadCardData without it. Recording the caller's map there would claim a filter that the request never carried. I record an empty map instead, which describes what this method passes on. A reload after a load with month=6 then counts as a different request and returns to the top, while two reloads in a row leave the position alone. I also say so in the comment of that method, since a reader might otherwise expect its argument to matter for scrolling.

In loadWithParams I store requestParams.toMap() and not the reference. A host may well keep one mutable map and change a value in it before each load. With a shared reference, shownParams would change along with it, the comparison would find the map equal to itself, and the list would never move. The copy avoids that, and map equality in Kotlin compares contents, so a newly built map with the same entries still counts as the same parameters.

The scroll call belongs after setItems, when the adapter already has the new list. I place it once, after the conditional on normalState, so that both kinds of result get it without a second copy. getRecyclerView may return null, so the helper uses a safe call, as setupRecyclerView does. If the result is empty, scrollToPosition(0) has no card to go to and does no harm. shownParams is still updated in that case, so going back to the earlier parameters counts as a change again.

Recreation of the screen is the case that plain fields do not cover. The activity that hosts these fragments reuses a restored instance where there is one and otherwise creates a new one, so a fragment can come back with its fields reset. shownParams would then be empty, and the first load with the old filter would look like a change and discard a position that the RecyclerView may have restored. I therefore save shownParams in onSaveInstanceState and set both maps from it in onCreate. The saved form is a nested Bundle of strings, which needs no unchecked cast when it is read back.

I save shownParams and not requestedParams on purpose. If a load is still running when the state is saved, the restored position belongs to the old cards, so the old parameters are the right thing to compare with. A later load with the new parameters then differs and goes to the top, as it would have done without the recreation.

Some cases remain approximate. If a load fails, requestedParams stays ahead of shownParams, and the next success scrolls to the top, which is acceptable because the list has not yet shown that request. If two loads overlap, the first answer is attributed to the second request, because onLoadDataSuccess receives no parameters to tell them apart. The list may then scroll one answer early, but the cards themselves are not affected. The base class probably starts loads of its own, for example the first one. Those do not change requestedParams, so they do not move the list, and it still has to be checked whether they reuse the last parameters.

For callers the signatures of reloadWithParams, loadWithParams and newInstance stay as they are, and both load methods make the same loadCardData call as before. What a host notices is the jump to the first card after a change of parameters, plus one extra entry in the saved state. I give that entry a key with a bill list prefix, so that it is unlikely to collide with anything the base class stores.

A test should load with one map, deliver a result, scroll down, load with a different map and expect the first card to be visible after the second result. It should then scroll again, repeat the load with an equal but newly built map, and expect no movement. Further cases should change a single mutable map between two loads, call reloadWithParams after a filtered load, and recreate the fragment before loading with the same parameters. Each case should run with normalState true and false, because the scroll is meant to be independent of it.

@@ -4,6 +4,8 @@
  * cursor and call loadCardData, and the results come back through onLoadDataSuccess. There, cards
  * without an item are dropped, the rest are turned into list items by CardDataFactory, each
  * Card147Item is wired to open URLs through UrlRouter, and the list is handed to the adapter.
+ * When the new cards answer other request parameters than the cards before them, the list also
+ * goes back to its first card.
  */
 package com.zendemex.ws.ui.wallet
 
@@ -20,6 +22,39 @@
 import com.zendemex.health.base.HealthCardFragment
 
 class BillListFragment: HealthCardFragment() {
+
+    /**
+     * Parameters sent by the latest load that was started through reloadWithParams or
+     * loadWithParams. Empty when that load sent none, or when there was no such load yet.
+     */
+    private var requestedParams: Map<String, String> = emptyMap()
+
+    /**
+     * Parameters that the cards now in the list answer. It follows requestedParams only when a
+     * result arrives, so the two differ while a load with other parameters is running.
+     */
+    private var shownParams: Map<String, String> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without this, the first load after a recreation would look like a change of parameters
+        // and the restored scroll position would be lost.
+        savedInstanceState?.getBundle(KEY_SHOWN_PARAMS)?.let { saved ->
+            shownParams = saved.keySet().associateWith { saved.getString(it).orEmpty() }
+            requestedParams = shownParams
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val params = Bundle()
+        for ((key, value) in shownParams) {
+            params.putString(key, value)
+        }
+        outState.putBundle(KEY_SHOWN_PARAMS, params)
+    }
 
     /**
      * Does nothing when getRecyclerView returns null; it runs from createView only after
@@ -40,7 +75,8 @@
 
     /**
      * Logs each parameter, but unlike loadWithParams it does not pass the map to loadCardData, so
-     * the request goes out without these parameters.
+     * the request goes out without these parameters. For the scroll position it therefore counts as
+     * a load with no parameters, whatever the map holds.
      */
     fun reloadWithParams(requestParams: Map<String, String>) {
         requestParams?.run {
@@ -51,6 +87,7 @@
             // cursor.
             setCursor(null)
         }
+        requestedParams = emptyMap()
         loadCardData(true, false)
     }
 
@@ -61,6 +98,8 @@
             }
             setCursor(null)
         }
+        // A copy, because the caller may change its map before the next load.
+        requestedParams = requestParams.toMap()
         loadCardData(true, false, requestParams)
     }
 
@@ -107,9 +146,26 @@
             getDataList().addAll(itemList)
             getListAdapter().setItems(getDataList(), true, false)
         }
+        // Runs for both values of normalState, once the adapter has the new list.
+        scrollToTopOnNewParams()
+    }
+
+    /**
+     * Moves the list to its first card when the cards just set answer other parameters than the
+     * cards before them. After a load with the same parameters it leaves the list where it is.
+     */
+    private fun scrollToTopOnNewParams() {
+        if (requestedParams == shownParams) {
+            return
+        }
+        shownParams = requestedParams
+        getRecyclerView()?.scrollToPosition(0)
     }
 
     companion object {
+        // Saved state key of the parameters that the shown cards answer.
+        private const val KEY_SHOWN_PARAMS = "bill_list_shown_params"
+
         /**
          * Stores the path and the origin URL in the fragment arguments under "key_path" and
          * "originUrl".
